When a further page of a shop's items is loaded, the data string that arrives with that page is ignored. The string held by the already loaded list is written to the user's settings instead, which can put an outdated value back. Each load should save the string from its own reply. A page with a blank string should leave the stored value alone. Item lists and returned counts stay the same.

The paging code finishes by comparing the user's stored shop data with cachedMetas.getData() and writing that value when the two differ. But cachedMetas is the accumulated list, not the reply that has just arrived. Just before this, only the items and the next cursor are carried over from moreMetas, through addAll and setNext, and the new page's own data string is not consulted by the save at all. The first-page code does it properly: it reads the string from metas, the list it has just fetched, and its comment speaks of the reply's data string. So the two loads disagree about whose string counts, and paging picks the older one.

Suppose settings hold "a1", the cached list carries "a1" and the new page arrives with "b2". Under the present lines the comparison is "a1" against "a1", nothing is written, and "b2" is lost. With the page's own string compared instead, "b2" differs from "a1" and is stored. Now suppose settings hold "c3", because another shop was loaded in between; the setting is keyed only by user id, so that can happen. The cached list still carries "a1" and the new page has a blank string. Today "a1" overwrites "c3". Afterwards the blank string fails the isNotBlank test and "c3" stays.

The smallest cure would be to swap cachedMetas for moreMetas in the paging block. I prefer to move the rule into one private method, saveShopData, which takes the reply and is used by both loads. The two blocks are the same check written twice over different variables, and that is how they came to differ. I also considered copying the new string onto the cached list first, but that would only keep a second copy of something the settings already hold, and it probably needs a setter on OrderItemMetas that I would have to check for.

The conditions themselves do not move: there must be a logged-in user, the string must be non-blank, and it must differ from the stored value. In the first load the call stays inside the same try, so a failure while saving still reaches the catch on Throwable. In paging the return line allows for moreMetas being null, so I put the same test around the save. One consequence is deliberate: a page with a blank string no longer causes the list's older string to be saved, even if nothing is stored yet. The returned count is still the size of the fetched page, which is what OrderItemLoader puts into its result.

A test should page with a reply whose string differs from both the cached list's and the stored one, and expect the reply's string in settings. A second should page with a blank string over a different stored value and expect no write. It is also worth pinning that a first load still stores its string, that an equal string causes no setShopData call, and that nothing is written when getUser() returns null.

@@ -70,18 +70,7 @@
 				if (metas != null && metas.size() > 0) {
 					putItems(shopId, sortType, metas);
 				}
-				// The reply's data string is saved for the logged-in user only when it is
-				// non-blank and differs from the stored value, so settings are not rewritten on
-				// every load.
-				if (userManager.getUser() != null && StringUtils.isNotBlank(metas.getData())) {
-					if (!StringUtils.equals(
-							userSettings.getShopData(userManager.getUser()
-									.getId()), metas.getData())) {
-						userSettings.setShopData(
-								userManager.getUser().getId(),
-								metas.getData());
-					}
-				}
+				saveShopData(metas);
 			} catch (Throwable e) {
 				// 处理出错时仍返回已获取的数据
 				rwLocker.writeLock().unlock();
@@ -160,15 +149,10 @@
 				cachedMetas.setNext(moreMetas.getNext());
 			}
 			
-			if (userManager.getUser() != null &&
-					StringUtils.isNotBlank(cachedMetas.getData())) {
-				if (!StringUtils.equals(
-						userSettings.getShopData(userManager.getUser()
-								.getId()), cachedMetas.getData())) {
-					userSettings.setShopData(
-							userManager.getUser().getId(),
-							cachedMetas.getData());
-				}
+			// The cached list still carries the string of an earlier load, so the fetched page's
+			// own string is the one to save.
+			if (moreMetas != null) {
+				saveShopData(moreMetas);
 			}
 			// Returns the size of the fetched page after filtering, not the cached total.
 			return moreMetas != null ? moreMetas.size() : 0;
@@ -178,4 +162,20 @@
 		}
 
 	}
+
+	/**
+	 * The reply's data string is saved for the logged-in user only when it is non-blank and
+	 * differs from the stored value, so settings are not rewritten on every load.
+	 */
+	private void saveShopData(OrderItemMetas reply) {
+		if (userManager.getUser() != null && StringUtils.isNotBlank(reply.getData())) {
+			if (!StringUtils.equals(
+					userSettings.getShopData(userManager.getUser()
+							.getId()), reply.getData())) {
+				userSettings.setShopData(
+						userManager.getUser().getId(),
+						reply.getData());
+			}
+		}
+	}
 }
